The kick command accepts targets and reasons it should refuse. A sender can name themselves and kick their own connection. A player who is not online can be "kicked": nothing happens on the server, yet the success messages go out and a Kick entry is written to that player's history. When an empty word shows up among the arguments, it is joined into the stored reason as stray spaces. A reason made only of such words counts as a real reason instead of no reason.

Wanted: self-kicks and kicks of offline or unknown names are refused with a clear message. Blank words are ignored, and a reason with no real words is treated as a kick without a reason. History should only record kicks that actually happened, and reasons should be stored cleanly.

The command runs a chain of checks and then one of two kick paths. First it needs at least one argument. Next it refuses an exempt target. Then `Args.length == 1` leads to a kick with no reason, and `Args.length >= 2` leads to a kick with a reason. Nothing in that chain asks whether `Args[0]` names a player who is actually on the server, or whether it is the sender. Once past the exempt check, the command always builds a `PunishmentBuilder` for `punPlayer.getPlayer()` and calls `execute()`. It sends the configured messages and writes a history entry through `addToPastPunishments`.

For an offline or misspelled name, the kick itself probably does nothing, because there is no connection to close. The sender still sees the success messages, and the target still gets a "Kick" line in its past punishments. That history is what staff rely on later, so a phantom entry is worse than a refusal. Kicking yourself is less harmful, but it is never intended. The sender would disconnect and still record a punishment against their own name.

The reason handling has a separate weakness. The reason is built by copying `Args` into a `LinkedList`, removing `Args[0]` by value, and appending every remaining word followed by a space. Every word is taken as is, including empty ones. A double space in the command line can probably produce an empty argument. For "/kick Bob  spam", Args is then "Bob", "", "spam", and the reason becomes " spam ", with a leading space from the empty word. The branch also chooses between the two paths only by argument count. So a tail made only of blank words would still take the reason path and store a reason that shows nothing.

I will compute the cleaned reason words once, before the chain. The list `reasonWords` holds `Args[1]` onward, skipping any word whose trimmed form is empty. The branch choice then depends on that list and not on `Args.length`. The old `Args.length == 1` branch becomes the empty-list case. It still covers a bare "/kick Bob", and it now also covers a tail of blank words. The old `Args.length >= 2` branch becomes the non-empty case. I keep it as an `else if` and not a plain `else`. A plain `else` would make the final `return false` unreachable, and Java rejects that. The inner `if` that sets `hasReason` tests the same list, so the reason path still sets the pending reason exactly as before.

The reason text is built from `reasonWords` instead of the copied and pruned list. Each word is still followed by one space, so "/kick Bob spam chat" still stores "spam chat ", trailing space included. The stored shape of well-formed reasons does not change, and existing history entries stay consistent with new ones. I considered trimming the trailing space as well. That would change every stored reason, which is more than this task asks, so I leave it. The comment describing remove-by-value goes away with that code and is replaced by one describing the new loop. `Arrays` is then unused in the file, but that does no harm and I leave the import alone.

The two refusals go into the chain as new `else if` branches. They sit after the exempt-target check and before the kick paths. The self check compares `Args[0]` with `player.getName()` using `equalsIgnoreCase`, because player names are case-insensitive on the server. The online check uses `Bukkit.getPlayerExact(Args[0])`. That is the same `Bukkit` API the file already uses for `getOfflinePlayer`, and it matches a full name, case-insensitively. I avoid `getPlayer` with prefix matching on purpose. "/kick Bo" must not quietly pick up "Bob" and then store a history entry under the name "Bo". Both refusals send a colorized message and return true, like the other refusals. Returning false would make Bukkit print the usage text, which is not the problem here.

Order matters in a few places. The exempt-target check stays first, so exempt players still get `Messages.playerExempt` whether or not they are online. The self check cannot clash with the exempt-sender check above it: an exempt sender has already been turned away before reaching it. An empty target name, which "/kick  Bob" can probably produce, fails `getPlayerExact` and gets the not-online message. Today it would run a kick against whatever `getPunishPlayer("")` returns.

Some examples. "/kick Steve" from Alex while Steve is offline: today it sends the Kick messages and writes an entry for Steve with "N/A"; afterwards it only tells Alex the player is not online. "/kick Alex griefing" from Alex: today it kicks Alex himself; afterwards he is told he cannot kick himself. "/kick Bob spam chat" with Bob online behaves exactly as now, with reason "spam chat ".

The header comment says the command refuses console senders, exempt senders, exempt targets and senders without permission. It also says one argument means no reason. Both sentences need updating to list the new refusals and to tie "no reason" to the absence of non-blank words.

A test should pin down several cases. A self-kick, in any letter case, sends no punishment messages and writes no history. A kick of an offline name is refused the same way. An exempt offline target still gets the exempt message. Arguments "Bob", "", "spam" store "spam ". A normal multi-word reason is stored unchanged with its trailing space.

@@ -1,8 +1,9 @@
 /*
  * Handles the kick command for player senders. It refuses console senders, exempt senders, exempt
- * targets and senders lacking the kick permission, then builds a KICK punishment for the named
- * target, sends the configured messages and appends an entry to the target's past punishments.
- * With one argument the kick has no reason. With more, the remaining words become the reason,
+ * targets, senders lacking the kick permission, senders naming themselves and targets that are not
+ * online, then builds a KICK punishment for the named target, sends the configured messages and
+ * appends an entry to the target's past punishments. When no non-blank word follows the target
+ * name the kick has no reason. Otherwise the non-blank words become the reason,
  * which is staged in PlayerState for the sender while the punishment runs and cleared at the end.
  * When the Kick settings define a target message, that message with its placeholders filled is
  * used as the kick text.
@@ -57,6 +58,14 @@
         }
         boolean hasReason = false;
         StringBuilder kickReason = null;
+        // The words after the target name, with empty or blank words dropped, so that a reason
+        // made only of such words counts as no reason at all.
+        List<String> reasonWords = new LinkedList<>();
+        for (int i = 1; i < Args.length; i++) {
+            if (!Args[i].trim().isEmpty()) {
+                reasonWords.add(Args[i]);
+            }
+        }
         if (Args.length < 1) {
             player.sendMessage(MessageUtils.colorize(Messages.notEnoughArgs));
             return true;
@@ -64,9 +73,19 @@
             // Exempt targets cannot be punished either.
             player.sendMessage(Messages.playerExempt);
             return true;
-        } else if (Args.length == 1) {
-            // Kick without a reason: the messages are sent before execute here, and the history
-            // entry stores "Kick" with "N/A" in its last two fields.
+        } else if (Args[0].equalsIgnoreCase(player.getName())) {
+            // A sender cannot kick themselves.
+            player.sendMessage(MessageUtils.colorize("&cYou cannot kick yourself!"));
+            return true;
+        } else if (Bukkit.getPlayerExact(Args[0]) == null) {
+            // Only players on the server can be kicked; otherwise nothing would be kicked while
+            // the messages and a history entry would still go out.
+            player.sendMessage(MessageUtils.colorize("&cThat player is not online!"));
+            return true;
+        } else if (reasonWords.isEmpty()) {
+            // Kick without a reason (no non-blank word after the target): the messages are sent
+            // before execute here, and the history entry stores "Kick" with "N/A" in its last
+            // two fields.
             PunishPlayer punPlayer = Punish.getPunishPlayer(Args[0]);
             CommandMessageSettings settings = new CommandMessageSettings("Kick");
             MessageSender.sendMessages(player, punPlayer.getPlayer(), settings);
@@ -74,19 +93,16 @@
             builder.execute();
             punPlayer.addToPastPunishments(player.getName(), TimeUtils.getCurrentDate(), "Kick", "N/A", "N/A");
             return true;
-        } else if (Args.length >= 2) {
+        } else if (!reasonWords.isEmpty()) {
             PunishPlayer punPlayer = Punish.getPunishPlayer(Args[0]);
             CommandMessageSettings settings = new CommandMessageSettings("Kick");
-            if (Args.length > 1) {
+            if (!reasonWords.isEmpty()) {
                 hasReason = true;
                 kickReason = new StringBuilder();
-                // Everything after the target name forms the reason
-                List<String> list = new LinkedList<>(Arrays.asList(Args));
-                // Removing by value drops the first element equal to the target name, which is
-                // index 0, and keeps every later word. Each word is followed by a space, so "/kick
-                // Bob spam chat" gives the reason "spam chat " with a trailing space.
-                list.remove(Args[0]);
-                for (String string : list) {
+                // The non-blank words after the target name form the reason. Each word is
+                // followed by a space, so "/kick Bob spam chat" gives the reason "spam chat "
+                // with a trailing space, and blank words add no extra spaces.
+                for (String string : reasonWords) {
                     kickReason.append(string);
                     kickReason.append(" ");
                 }
